The alert dialogs on the scanning screens only ever turn barcode capture back on when their button is pressed. They never turn it off when they appear. Every caller therefore has to remember to disable capture before showing an alert, or check isAlertShown on each scan. Otherwise scans keep arriving while the user is still reading "already scanned" or "invalid barcode".

The helper should be able to pause capture itself for as long as one of its dialogs is open, and resume it when the button is pressed. This must be opt-in, so screens that already manage capture keep behaving exactly as today.

The helper has two ways of showing a modal alert. showAlertMessage builds a fresh AlertDialog on every call and swallows Enter and left Shift through a key listener. showBasicAlertMessage uses mBuilder as a guard so only one basic alert is pending, and it sets isAlertShown to true while that alert is up. Both positive-button listeners end the same way: they set isAlertShown to false, call mBarcodeCapture.setEnabled(true) if a capture was passed to the two-argument constructor, and dismiss the dialog.

The asymmetry is spelled out in the comment inside showAlertMessage: "The dialog itself never disables capture; it only turns capture back on when its button is pressed." So the helper owns the "resume" half of the pairing but not the "pause" half. Whoever calls it must disable capture beforehand. If they do not, the capture keeps delivering scans while a message is on screen.

The scan activity probably compensates for this. It checks isAlertShown before it handles a scan result and resets the flag itself, so the screen works today. That is a workaround, though, not a guarantee. A scan that lands between the duplicate check and the dialog appearing, or any new screen that forgets the check, gets processed behind a modal message. The user has not yet acknowledged that message.

What I want is an option on the helper: when it is switched on and a BarcodeCapture was supplied, each dialog method disables capture right before showing its dialog. The existing button handlers already re-enable it, so they need no new behaviour. The option must default to off. The scan activity probably disables capture on its own before calling showBasicAlertMessage, and the activity screen builds the helper with the one-argument constructor and no capture at all. Neither should see any difference.

I considered simply making both dialogs always disable capture. That would change what existing callers get. Capture would now be off from the moment the alert shows, even for a caller that deliberately left it on and filters scans through isAlertShown. The task forbids that kind of silent change. A boolean that defaults to false keeps every current path identical.

I also considered switching on pausing automatically whenever the two-argument constructor is used, since passing a capture already implies the helper should manage it. That again changes behaviour for the existing scan screen, which probably uses exactly that constructor. So the option is explicit. It comes as a third constructor argument for screens that know up front, plus a getter and setter for screens that want to toggle it later. The three-argument constructor delegates to the two-argument one, so the assignments are not duplicated.

The pausing itself goes into a small private method, pauseCaptureIfRequested. It calls mBarcodeCapture.setEnabled(false) only when the flag is on and mBarcodeCapture is non-null. The null check matters because the one-argument constructor leaves mBarcodeCapture null, and the flag can still be set through the setter. In that case the call must quietly do nothing, just as the resume side does today.

Since the two listeners repeat the same null-checked setEnabled(true) block, I am pulling that into a matching private resumeCapture. The pause and resume logic then sits side by side and the two halves are easy to compare. Behaviour in the listeners does not change. They still reset their state, re-enable capture when there is one, and dismiss. The comment in showAlertMessage's listener that claims the dialog never disables capture becomes false, so I am rewording it. It now says capture is turned back on regardless of whether this dialog paused it.

Placement matters. In showAlertMessage the pause happens after the key listener is attached and immediately before alert.show(). That keeps it inside the isFinishing check, and the top comment stays true: a call on a finishing activity still does nothing at all. In showBasicAlertMessage the pause sits inside the "if (!alert.isShowing())" block, next to isAlertShown = true and before alert.show(). When the mBuilder guard rejects a second call, that call therefore neither shows a dialog nor touches capture. That is correct, because the first alert already paused it.

Here is a concrete case. Take a helper built with an activity and a capture, pausing switched on, and the capture currently enabled. Calling showBasicAlertMessage with an empty title, a "repeat" message and "OK" today leaves capture enabled, sets isAlertShown to true and shows the dialog. Under the new lines it sets isAlertShown to true, calls setEnabled(false) on the capture and then shows the dialog. Pressing OK sets mBuilder to null and isAlertShown to false, calls setEnabled(true) and dismisses, which is identical to today. If a second showBasicAlertMessage arrives while the first is open, mBuilder is non-null, so nothing happens under either version.

The same helper with pausing left at its default false behaves exactly as now for both methods. pauseCaptureIfRequested sees the flag off and returns without touching the capture. A helper built with the one-argument constructor and the flag set to true through the setter also leaves everything alone, because mBarcodeCapture is null.

One edge case is toggling the flag while a dialog is open. Turning it off does not stop the already-open dialog from re-enabling capture when its button is pressed, because the listeners resume unconditionally as before. Turning it on does not retroactively pause capture for a dialog that is already on screen. I am documenting this in the setter's comment: the setting applies to dialogs shown after the call. I am also updating the class comment and the mBarcodeCapture field comment. The class comment now mentions the optional pausing. The field comment now says that without a capture the dialogs show and dismiss without touching it.

Tests should pin down several things. The default leaves capture untouched on show and re-enables it on dismiss. With pausing on, setEnabled(false) is called exactly once before the dialog shows, and setEnabled(true) is called when the button is pressed, for both methods. A guarded second showBasicAlertMessage call does not call setEnabled at all. With a null capture, setting the flag causes no failure. A finishing activity triggers neither a dialog nor a capture change.

@@ -1,7 +1,9 @@
 /*
  * Shows modal alert dialogs for a scanning screen and keeps a list of barcodes already scanned for
  * duplicate checks. Both dialog methods re-enable the optional BarcodeCapture when their only
- * button is pressed. showBasicAlertMessage uses mBuilder as a guard so that only one basic alert
+ * button is pressed. When capture pausing is switched on, they also disable that capture just
+ * before their dialog is shown, so no scan arrives while the user reads the message.
+ * showBasicAlertMessage uses mBuilder as a guard so that only one basic alert
  * is pending at a time, and it sets isAlertShown while that alert is open. Callers fill
  * mExistingBarcodeList directly and then query it through isItemAlreadyScanned.
  */
@@ -39,10 +41,16 @@
      */
     public ArrayList<String> mExistingBarcodeList = new ArrayList<String>();
     /**
-     * Stays null with the one-argument constructor. The dialogs then dismiss without touching
-     * capture.
+     * Stays null with the one-argument constructor. The dialogs then show and dismiss without
+     * touching capture.
      */
     private BarcodeCapture mBarcodeCapture;
+    /**
+     * When true, each dialog method disables mBarcodeCapture just before it shows its dialog, and
+     * the dialog's button enables it again. Off by default, so callers that disable capture
+     * themselves keep today's behaviour. Has no effect while mBarcodeCapture is null.
+     */
+    private boolean mPauseCaptureWhileAlertShown = false;
 
 
     /**
@@ -65,6 +73,36 @@
     }
 
     /**
+     * Constructor
+     *
+     * @param activity
+     * @param mBarcodeCapture             capture to pause and resume, may be null
+     * @param pauseCaptureWhileAlertShown true to disable capture while a dialog is open
+     */
+    public DetainedItemsBarcodeHelper(Activity activity, BarcodeCapture mBarcodeCapture,
+                                      boolean pauseCaptureWhileAlertShown) {
+        this(activity, mBarcodeCapture);
+        this.mPauseCaptureWhileAlertShown = pauseCaptureWhileAlertShown;
+    }
+
+    /**
+     * @return true if the dialogs disable capture while they are open
+     */
+    public boolean isPauseCaptureWhileAlertShown() {
+        return mPauseCaptureWhileAlertShown;
+    }
+
+    /**
+     * Switches capture pausing on or off. The setting applies to dialogs shown after this call;
+     * a dialog that is already open still re-enables capture when its button is pressed.
+     *
+     * @param pauseCaptureWhileAlertShown true to disable capture while a dialog is open
+     */
+    public void setPauseCaptureWhileAlertShown(boolean pauseCaptureWhileAlertShown) {
+        mPauseCaptureWhileAlertShown = pauseCaptureWhileAlertShown;
+    }
+
+    /**
      * Show alert message
      *
      * @param title Title
@@ -83,11 +121,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             isAlertShown = false;
-                            // The dialog itself never disables capture; it only turns capture back
-                            // on when its button is pressed.
-                            if (mBarcodeCapture != null) {
-                                mBarcodeCapture.setEnabled(true);
-                            }
+                            // Capture is turned back on here whether or not this dialog paused it
+                            // when it was shown.
+                            resumeCapture();
                             dialog.dismiss();
                         }
                     })
@@ -112,6 +148,7 @@
                     return handled;
                 }
             });
+            pauseCaptureIfRequested();
             alert.show();
         }
     }
@@ -135,9 +172,7 @@
                             // alert.
                             mBuilder = null;
                             isAlertShown = false;
-                            if (mBarcodeCapture != null) {
-                                mBarcodeCapture.setEnabled(true);
-                            }
+                            resumeCapture();
                             dialog.dismiss();
                         }
                     })
@@ -148,8 +183,28 @@
             alert.setCancelable(false);
             if (!alert.isShowing()) {
                 isAlertShown = true;
+                pauseCaptureIfRequested();
                 alert.show();
             }
+        }
+    }
+
+    /**
+     * Disables capture before a dialog is shown, but only when pausing is switched on and a
+     * capture was given to the constructor.
+     */
+    private void pauseCaptureIfRequested() {
+        if (mPauseCaptureWhileAlertShown && mBarcodeCapture != null) {
+            mBarcodeCapture.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables capture again when a dialog's button is pressed. Does nothing without a capture.
+     */
+    private void resumeCapture() {
+        if (mBarcodeCapture != null) {
+            mBarcodeCapture.setEnabled(true);
         }
     }
 
